A vertical grid that uses SpaceItemDecoration is spaced as if it were a plain list. The gap between two columns is twice leftRight while the outer edges get it once, switching firstNeedTop off clears the top of the first item only, and only the very last item gets bottom space, so rows look ragged. Callers should be able to opt in to even grid spacing: leftRight at the edges and between columns, with first and last rows treated as whole rows. Items spanning several columns and right-to-left layouts must work too. Existing three-argument callers, Kotlin or Java, must see no change.

The vertical branch runs for any LinearLayoutManager, and GridLayoutManager is a subclass, so a grid receives list rules. In a list each position is its own row and fills the full width, which makes comparing the adapter position with 0 or with getItemCount()-1 correct. In a grid a position is only one cell of a row, so the same comparisons pick out one cell where the whole row is meant. That is the cause of the uneven top and bottom insets.

The sides have a related problem. Every item gets leftRight on both its left and its right. Where two columns meet, the right inset of one and the left inset of the next add up, so the inner gap is 2 * leftRight while the outer edges have leftRight once. A caller cannot correct this by choosing another number, because both distances scale together.

Take leftRight 16, topBottom 16, firstNeedTop false, and five items in three columns. Today each item has 16 on the left and 16 on the right, so the column gaps are 32 and the edges are 16. The tops in the first row are 0, 16 and 16, and in the second row item 3 has bottom 0 while item 4 has bottom 16. With the option on, the left and right insets per column become 16 and 5, 11 and 10, 6 and 16. The gaps are then 5 + 11 and 10 + 6, both 16, the same as the edges. All three tops in the first row are 0, and items 3 and 4 both get bottom 16.

Simply halving leftRight on each side would be shorter, and it would make the inner gap right, but the edges would drop to half. Giving the full inset only to the outer columns would repair the edges but take more width from those columns than from the inner ones, so the cells would differ in size. Sharing leftRight out by column index avoids both. Each column loses about the same width, 21, 21 and 22 in the example, where the odd pixel comes from integer division. The gap itself stays exact, because the same quotient is subtracted on one side of a boundary and added on the other.

I use spanIndex and spanSize from GridLayoutManager.LayoutParams rather than position modulo spanCount, since the modulo is wrong as soon as a SpanSizeLookup returns anything but 1. A header that spans all three columns gets 16 - 0 on the left and 3 * 16 / 3 on the right, so 16 on both sides. In a right-to-left layout column 0 sits at the right edge, so the two values have to be swapped there; otherwise the wide inset would land between columns.

For rows, getSpanGroupIndex answers whether two positions share one, again respecting spans. If item 0 spans the full width, item 1 is in the next row and correctly keeps topBottom above it. The default lookup may walk through earlier positions, which would be wasteful for every bound item of a long grid. A row holds at most spanCount items, so positions that are spanCount or more apart can be rejected first. A view being removed can report position -1, and that value must not reach a custom lookup, so negative positions count as being in no special row. Such a view gets topBottom above it, as the present comparison with 0 also gives.

This has to be opt-in. Applying it to every grid would shift the layout of screens tuned around the doubled gaps. The calendar screen passes a leftRight of 0, an 8dp topBottom and firstNeedTop true, probably for a grid, and it should keep exactly those offsets. A fourth constructor parameter defaulting to false does that for Kotlin. Java code ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

I keep the work inside the vertical branch instead of writing a separate grid path, because the top and bottom rules are the same as for a list once "first" and "last" are read as rows. Only the sides need their own calculation. A plain list with the option on falls back to the position comparisons, since the cast to GridLayoutManager yields null.

Tests should pin the three-column insets above, the sum of neighbouring insets for a leftRight that spanCount does not divide, a full-width first item, a partly filled last row, and the mirrored sides in right-to-left. One more case should check that a grid built with three arguments still gets leftRight on both sides of every item.

@@ -10,11 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SpaceItemDecoration( val leftRight:Int,  val topBottom:Int,  val  firstNeedTop:Boolean) : RecyclerView.ItemDecoration()
+/**
+ * evenGrid only affects vertical grids: leftRight is then used once at each edge and once between
+ * columns, and the first and last rows are treated as a whole. When it is false, a grid is spaced
+ * item by item like a list.
+ */
+class SpaceItemDecoration @JvmOverloads constructor( val leftRight:Int,  val topBottom:Int,  val  firstNeedTop:Boolean,  val evenGrid:Boolean = false) : RecyclerView.ItemDecoration()
 {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -26,21 +32,32 @@
         if(parent.getLayoutManager() is LinearLayoutManager){
             val layoutManager=parent.getLayoutManager() as LinearLayoutManager
             if (layoutManager.orientation == RecyclerView.VERTICAL){
+                val position=parent.getChildAdapterPosition(view)
+                val lastPosition=layoutManager.getItemCount()-1
+                // Null unless the items have to be spaced by row and column.
+                val grid=if (evenGrid) layoutManager as? GridLayoutManager else null
+                val isFirst=if (grid != null) isInSameRow(grid, position, 0) else position == 0
+                val isLast=if (grid != null) isInSameRow(grid, position, lastPosition) else position == lastPosition
                 //设置下边距
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount()-1){
+                if (isLast){
                     outRect.bottom = topBottom
                 }
                 // Every other item gets topBottom above it, so the gaps between items equal
                 // topBottom. Example with topBottom 16, firstNeedTop false and three items: the
                 // tops are 0, 16 and 16, and only the last item gets bottom 16.
-                if (!firstNeedTop&&parent.getChildAdapterPosition(view) == 0){
+                // With evenGrid, the whole first row of a grid counts as first.
+                if (!firstNeedTop&&isFirst){
                     outRect.top=0
                 }else{
                     outRect.top=topBottom
                 }
 
-                outRect.left=leftRight
-                outRect.right = leftRight
+                if (grid != null){
+                    setColumnOffsets(outRect, view, grid)
+                }else{
+                    outRect.left=leftRight
+                    outRect.right = leftRight
+                }
 
             }else{
                 //设置右边距
@@ -77,4 +94,27 @@
             }
         }
     }
+
+    // Shares leftRight out by column so that all columns keep the same width, give or take a pixel.
+    // Example with leftRight 16 and three columns: left/right are 16/5, 11/10 and 6/16.
+    private fun setColumnOffsets(outRect: Rect, view: View, layoutManager: GridLayoutManager) {
+        val params=view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount=layoutManager.spanCount
+        val start=leftRight-params.spanIndex*leftRight/spanCount
+        val end=(params.spanIndex+params.spanSize)*leftRight/spanCount
+        // Column 0 is at the right edge in a right-to-left layout.
+        val isRtl=layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left=if (isRtl) end else start
+        outRect.right=if (isRtl) start else end
+    }
+
+    private fun isInSameRow(layoutManager: GridLayoutManager, position: Int, other: Int): Boolean {
+        val spanCount=layoutManager.spanCount
+        // A row holds at most spanCount items, so distant positions need no lookup.
+        if (position < 0||other < 0||Math.abs(position-other) >= spanCount){
+            return false
+        }
+        val lookup=layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount)
+    }
 }
